The exam detail screen ignores user updates whenever it was opened without a user, and an empty update can wipe the user it already holds. Either way, confirming "quit exam" then crashes. The screen should keep the latest real user and never crash on that confirmation.

Inside the user subscription, updateUser tests the activity's held user, ExamDetailActivity.this.user, rather than the user that just arrived. That inverts the intent. When the intent carried no user, the held field starts null and every update is thrown away, so the screen can never learn who is signed in. When the intent did carry a user, any update is copied over unchecked, including a null one. The quit confirmation then calls user.getUser_id() without a check. In both cases the screen can end up with a null user, and that call throws.

The fix is to test the incoming parameter: take any non-null update and ignore null ones. This keeps the existing purpose of the subscription, which is to track the current user, and removes the dependence on how the screen was opened. I leave the debug log line as it is, because it only reports the previous value. I also rewrite the comment above updateUser, since its description of the old rule would no longer be true.

A user can still be missing when the dialog is confirmed, for example if the screen was opened without one and no update has come yet. So the confirm handler checks user first. If it is null, it shows the existing unknownError toast and returns before building the UnbindTestRequest or showing the loading dialog, and the screen stays open. That matches how the request's own failures are already reported, and it does not invent a new message. I reword the comment that said user "must be non-null" there. Callers are not affected: ExamFragment still starts the screen with the same extras, and setSelectedExamArea is untouched.

Two cases a test should pin down. First, open without a user, then publish user U. Today the held user stays null and confirming quit throws a NullPointerException. Afterwards the held user is U and the request carries U's user_id. Second, open with user A, then publish null. Today the held user becomes null. Afterwards it stays A. A third case: confirm with no user at all. That should show the toast, send no request and leave the screen open.

@@ -72,11 +72,11 @@
     updateUser((User) o);
    }
 
-   // Replaces the held user only if one already exists, so when the intent carried no user every
-   // update is ignored.
+   // Takes every non-null update, so a screen opened without a user picks one up once it is
+   // published, and an empty update never clears the user already held.
    public void updateUser(User user) {
     Logger.debug("ExamDetailActivity call ->" + ExamDetailActivity.this.user, new Object[0]);
-    if (ExamDetailActivity.this.user != null) {
+    if (user != null) {
      ExamDetailActivity.this.user = user;
      Logger.json(JSON.toJSONString(ExamDetailActivity.this.user));
     }
@@ -155,8 +155,12 @@
       @Override
       public void onClick(DialogInterface dialog, int id) {
        dialog.dismiss();
-       // The request uses the exam id and the user's id, so user must be non-null by the time the
-       // dialog is confirmed.
+       // The request uses the exam id and the user's id; if no user has arrived yet the unbind
+       // cannot be sent, so the error is shown and the screen stays open.
+       if (user == null) {
+        Toast.makeText(ExamDetailActivity.this, R.string.unknownError, Toast.LENGTH_SHORT).show();
+        return;
+       }
        UnbindTestRequest request = new UnbindTestRequest();
        request.setTest_id(exam.getId());
        request.setUser_id(user.getUser_id());
